The paged list of GxYyGz records can only be narrowed by name. The query object also carries sfqy, the same state that the single-row update writes, but the list ignores it. Asking for records in one state returns records in every state, with totals to match, so the user has to pick through the pages by eye. Make the paged query honour sfqy when it is supplied, on its own or together with the name filter, with totals and page counts that fit. Requests that leave sfqy empty must get what they get today.

queryPage builds its conditions from one field only. When gzmc is not blank it adds a like on that column, and then the wrapper goes straight to selectPage. The XzgzQueryDTO it receives also has getSfqy, which updateSfQy in this same class uses to set the sfqy column. So the value can arrive with a list request and is silently dropped, and the caller gets a mixed list with no hint that part of the request was ignored.

Take a table with 45 rows, 12 of which hold "0" in sfqy, and a request with no gzmc, sfqy "0", page 1 and size 10. Under the present lines the wrapper is empty, so the page is drawn from all 45 rows and PageInfo reports total 45 and 5 pages. With the filter in place the wrapper carries an equality on sfqy, the page is drawn from the 12 matching rows, and PageInfo reports total 12 and 2 pages.

The condition has to sit in the database query. Dropping rows from gxYyGzList after selectPage returns would be easy to write but wrong: pages would come back short or even empty, while getTotal and getPages would still describe the unfiltered set. With the condition in the wrapper, the records and the figures copied into PageInfo all come from the same filtered result, and the repackaging code needs no attention.

Equality is the right comparison here, unlike the like used for gzmc. A name is searched by fragment, but sfqy is a state that gets written whole by the update, so a fragment match makes no sense and could confuse values that share a character. When both fields are supplied, consecutive conditions on a QueryWrapper are joined with AND. With gzmc "abc" and sfqy "1", only rows whose name contains "abc" and whose state is "1" come back, where the present lines return every row whose name contains "abc".

Deciding when sfqy counts as supplied needs some care. A list form commonly sends an empty string for "any state", and that must not turn into a search for rows whose state is empty. A missing value must not add a condition either. I also don't want to assume whether the getter returns a string or a boxed number. Passing the value through Objects.toString with a null default and then through StringUtils.isNotBlank handles both: null stays null and is blank, an empty string is blank, and a numeric zero becomes "0" and does filter. The equality itself still receives the original value, so the parameter is bound with the same type that the update uses.

With two conditions, I prefer to move their construction into a private method, buildPageWrapper. queryPage then reads as making the page, running it and repackaging it, and there is one obvious spot for the rule that each filter applies only when supplied. The gzmc condition moves over unchanged. Its comment can't move as it stands, though, because it says a blank name filter leaves the query unfiltered, and that stops being true once sfqy can filter alone. The statement about returning all rows belongs to the case where neither filter is given.

The column name sfqy is now needed for both writing and reading, so I give it a private constant and use it in updateSfQy too. The update still sets the same column to the same value. If the two spellings ever drifted apart, the list would filter on something other than what the update changes. The class header also describes the paged query, so it should mention the optional filters.

One behaviour change deserves a check before release. Any caller that already fills sfqy on a list request, perhaps by reusing a form object, will now see fewer rows. That is the purpose of the change, but it still has to be checked whether the DTO gives sfqy a default value, since a default would make every list request filter. The method signature stays as it is, so callers should need no changes to compile.

Tests should seed rows in two states with overlapping names and cover four requests: neither filter, name only, state only, and both. Each should check the total and page count as well as the records, because the totals are what would expose filtering done in the wrong place. Two further cases matter: an empty or null sfqy must return the same as no filter, and "0" must filter rather than be taken for absent.

@@ -2,7 +2,8 @@
  * Persists and queries GxYyGz records through MyBatis-Plus, converting between the domain GxYyGz
  * and the table object GxYyGzPO with GxYyGzDomainConverter in both directions. Writes go through
  * the inherited ServiceImpl helpers or baseMapper directly. The paged query builds a MyBatis-Plus
- * Page, runs it, then repackages the result as the project's PageInfo.
+ * Page, runs it with the optional gzmc and sfqy filters, then repackages the result as the
+ * project's PageInfo.
  */
 package cn.syvatec.hlw.infrastructure.dao.xzgz.impl;
 
@@ -22,6 +23,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -29,6 +31,9 @@
 @Repository
 public class GxYyGzDaoImpl extends ServiceImpl<GxYyGzMapper, GxYyGzPO> implements GxYyGzDao {
     public static final Integer ONE = 1;
+
+    // Written by updateSfQy and filtered on by queryPage, so both must name the same column.
+    private static final String COLUMN_SFQY = "sfqy";
 
     @Override
     public void saveOrUpdateG(GxYyGz gxYyGz) {
@@ -47,7 +52,7 @@
     public void updateSfQy(XzgzQueryDTO xzgzCxDTO) {
         UpdateWrapper<GxYyGzPO> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("id", xzgzCxDTO.getId())
-                .set("sfqy", xzgzCxDTO.getSfqy());
+                .set(COLUMN_SFQY, xzgzCxDTO.getSfqy());
         // Passing null as the entity means only the sfqy SET from the wrapper is written, to the
         // row whose id matches.
         baseMapper.update(null, updateWrapper);
@@ -56,13 +61,7 @@
     @Override
     public PageInfo<GxYyGz> queryPage(XzgzQueryDTO xzgzCxDTO) {
         Page<GxYyGzPO> deptPage = new Page<>(xzgzCxDTO.getPageNum(), xzgzCxDTO.getPageSize());
-        QueryWrapper<GxYyGzPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(xzgzCxDTO.getGzmc())) {
-            // MyBatis-Plus like wraps the value in wildcards, so a gzmc filter matches any name
-            // containing it; a blank filter leaves the query unfiltered and returns all rows page
-            // by page.
-            queryWrapper.like("gzmc", xzgzCxDTO.getGzmc());
-        }
+        QueryWrapper<GxYyGzPO> queryWrapper = buildPageWrapper(xzgzCxDTO);
         Page<GxYyGzPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyGz> gxYyGzList = GxYyGzDomainConverter.INSTANCE.poListToDoList(empPageData.getRecords());
         // The long page fields are narrowed to int in PageInfo's order current, size, pages,
@@ -71,4 +70,24 @@
         return pageInfo;
     }
 
+    /**
+     * Builds the conditions of the paged query. Each filter applies only when it is supplied, and
+     * supplied filters are joined with AND; with neither supplied the query returns all rows page
+     * by page.
+     */
+    private QueryWrapper<GxYyGzPO> buildPageWrapper(XzgzQueryDTO xzgzCxDTO) {
+        QueryWrapper<GxYyGzPO> queryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotBlank(xzgzCxDTO.getGzmc())) {
+            // MyBatis-Plus like wraps the value in wildcards, so a gzmc filter matches any name
+            // containing it.
+            queryWrapper.like("gzmc", xzgzCxDTO.getGzmc());
+        }
+        // An empty sfqy means any state, the same as a missing one; a zero is a real value and
+        // does filter.
+        if (StringUtils.isNotBlank(Objects.toString(xzgzCxDTO.getSfqy(), null))) {
+            queryWrapper.eq(COLUMN_SFQY, xzgzCxDTO.getSfqy());
+        }
+        return queryWrapper;
+    }
+
 }
